A robot object of type RobotInfoImp accepts use data through setRobotUseData and silently throws it away, so getRobotUseData returns null even straight after a value has been set. Code that works through RobotProfile has no way to tell that its value was lost.

The object should keep the use data it is given: the getter returns the last value set, null before anything is set, and null again once null is set. The use data must stay local to the app and not become part of the robot's JSON. Comments that describe the old behaviour should be corrected.

The fault sits in one pair of accessors. setRobotUseData takes a RobotUseData2 and has an empty body, and getRobotUseData returns a literal null. Nothing in the object connects the two, so every value handed in is dropped without an exception or any other sign. The comment on the getter describes this openly, and so does the comment at the top of the file, but a described loss is still a loss: both methods carry @Override, so they belong to a contract that a caller reasonably expects to work.

What makes this worse than an unsupported operation is how quiet it is. A caller that holds the object as a RobotProfile calls the setter, gets a normal return, and later reads null. That null looks exactly like a robot that never had use data. Whoever investigates would probably begin with the code that loads the use data, since that is the part that appears to deliver nothing.

Take a concrete case. Some RobotUseData2 instance, call it a, is passed to setRobotUseData on a fresh object, and then getRobotUseData is called. At present the answer is null. With the value stored, the answer is a itself, the same reference. If a second instance b is then set, the getter today still gives null, whereas it should give b, because the last value wins.

The remedy is a private field of type RobotUseData2 that the setter writes and the getter reads. The class already works this way for type, which has a plain field, so the same shape fits here. RobotUseData2 is already the type in both signatures, so no new dependency comes in and neither signature moves.

I considered making the setter throw instead, which would at least end the silence. That is the wrong direction: callers that pass a value today get a normal return, and an exception would break them for doing something the interface allows. Changing only the comments would leave the defect in place. Keeping the use data outside, in a map keyed by robot id, would add lifetime questions to what should be a simple property of the object.

The one real trap is JSON. ApiClient declares a TypeToken for BasListResult<RobotInfoImp>, so these objects are probably built by a field-based JSON library that matches names such as ai_assistant_category to keys. An ordinary new field would join that mapping. A key of the same name in a response could then fill it, and writing a robot out would start to include the use data, possibly together with whatever that object refers to. Neither should happen as a side effect of fixing a setter.

Declaring the field transient deals with that. Gson, which the TypeToken suggests, leaves transient fields out of both reading and writing by default. So a robot with a attached should produce the same JSON as one without it, and a freshly parsed robot starts with null use data, as it does today. If the parser is configured with its own modifier rules, that assumption needs a check, and so does whatever processes the ReflectModel annotation. The ai_assistant_ fields and type keep their present declarations, so the existing mapping has no reason to change.

Null needs no special treatment. Before any call to the setter the field holds the Java default, so the getter returns null just as it does now, and code that treats null as no use data keeps working. Passing null after a clears the value and the getter returns null again. I want that stated in the setter's comment, because otherwise a reader may wonder whether null is ignored or means remove.

I store the reference and do not copy it. The class has no knowledge of how RobotUseData2 is built, and a caller that updates the use data object after attaching it probably expects the robot to reflect the update. A copy would create a second version that drifts from the first. The consequence is that changes to the attached object show through the getter, and the comment should say so plainly, since this is new to anyone used to always reading null.

The type value stays independent of all this. ApiClient casts a robot to RobotInfoImp and calls setType(2), and that call must go on doing exactly what it does now: assign type and nothing else. Setting the type should neither clear nor need the use data, and the order of the two setters should not matter. With two settable values on one object, it is worth a short comment on setType to rule out any coupling between them.

Several comments become false once the value is kept. The one at the top says the class holds no use data and has no setters except setType. The one on type calls it the only field with a setter. The one on the getter promises null. All three have to be rewritten, and while I am there it helps to separate the values that arrive from outside by field name from those set through methods, because that distinction is the reason for transient and the next person to add a field has to make the same choice. The fixed results of getIcon and getIconType still deserve their mention.

A test should pin down the round trip: null on a new object, the same instance after setting a, b after setting b, and null after setting null. It should also call setType(2) between setting and reading the use data and expect both values to hold. A last case should serialise a robot with use data attached, using the parser the app really uses, and confirm that no robotUseData key appears. The remaining behavioural risk is a caller somewhere that relies on always reading null from this class. That seems unlikely, but the callers of getRobotUseData are worth a look before this goes in.

@@ -1,9 +1,13 @@
 /*
- * Field-backed implementation of RobotProfile whose getters return the matching ai_assistant_
- * fields. This class has no constructor or field setters except setType, so those fields start at
- * Java defaults unless filled from outside. getIcon always returns null and getIconType always
- * returns 3. getRobotUseData always returns null and setRobotUseData discards its argument, so
- * this class holds no use data.
+ * Field-backed implementation of RobotProfile. Its values come from two sides:
+ *
+ * - The ai_assistant_ fields have no setters here. They start at Java defaults unless filled from
+ *   outside, and the matching getters return them as they are.
+ * - type and robotUseData can be set through setType and setRobotUseData, and their getters return
+ *   the value set last.
+ *
+ * robotUseData is local to the app and transient, so that reading or writing this object as JSON by
+ * field leaves it out. getIcon always returns null and getIconType always returns 3.
  */
 package com.velsatro.model;
 
@@ -14,6 +18,10 @@
 
 @ReflectModel
 public class RobotInfoImp implements RobotProfile {
+    /*
+     * Robot data filled from outside by field name. Values that the app attaches to a robot do not
+     * belong in this group; see robotUseData below.
+     */
     private int ai_assistant_category;
     private long ai_assistant_create_time;
     private String ai_assistant_desc;
@@ -28,9 +36,15 @@
     private long ai_assistant_update_time;
     private long ai_assistant_id;
     /**
-     * The only field with a setter in this class.
+     * Set through setType; independent of the use data.
      */
     private int type;
+    /**
+     * Use data attached through setRobotUseData, or null when there is none. Transient because it
+     * is not part of the robot data: it must neither be filled from a response nor be written out
+     * with the other fields.
+     */
+    private transient RobotUseData2 robotUseData;
 
     @Override
     public int getCategory() {
@@ -87,17 +101,22 @@
     }
 
     /**
-     * Always null here; a value passed to setRobotUseData is not kept, so a later get still
-     * returns null.
+     * Returns the use data passed to the last setRobotUseData call, or null when none has been set
+     * or it has been cleared. This is the stored reference, not a copy, so later changes to that
+     * object are seen here too.
      */
     @Override
     public RobotUseData2 getRobotUseData() {
-        return null;
+        return robotUseData;
     }
 
+    /**
+     * Attaches use data to this robot, replacing any set before. Passing null clears it. The value
+     * lives only as long as this instance; a robot parsed anew starts without use data.
+     */
     @Override
     public void setRobotUseData(RobotUseData2 data) {
-
+        robotUseData = data;
     }
 
     @Override
@@ -134,6 +153,10 @@
         return ai_assistant_wakeup_words;
     }
 
+    /**
+     * Sets the value returned by getType. Attached use data is left as it is, so this and
+     * setRobotUseData can be called in either order.
+     */
     public void setType(int type) {
         this.type = type;
     }
